The subscriptions tests check that a failed load shows an error text in place of the list, but nothing checks that the screen recovers. If the error or an empty state stuck around after the server answers normally again, no test would notice. I want a case that fails the load first, then reopens the screen with a working server, and checks that real rows appear and the error text is gone.

Today `shownError` opens the subscriptions row, waits until the list's empty view is set and shown, and returns its text. The error test swaps `Backend.answer` between an empty `Users` array and a status-0 reply with no body, and compares the text with `error_data` and `error_network`. Every case there ends in an error. The happy-path test starts from a clean backend, so the step from error back to data is never tested. That step is where a screen is most likely to keep stale state: a retained empty view, a spinner that was never torn down, or an adapter left unset after the failed load.

The new case first fails the load with the same `Reply.empty(0)` answer the existing test uses, and confirms the network error through `shownError`. It then sets `Backend.answer` to a lambda that returns null for every request. The existing lambdas return null for requests they do not handle, so null probably means "let the normal backend answer". Reusing that pattern is safer than assigning null to the field itself, because I have not checked whether a null field is allowed. Next the case reopens the subscriptions screen and waits for the same three-row adapter the happy path waits for.

Both `shownError` and the new case need the subscriptions `ListView` from a freshly opened fragment. Right now that cast-and-open expression sits inline in `shownError`, and a second copy would appear in the new test. I move it into a small `subscriptionList` helper and let `shownError` call it. `shownError` behaves exactly as before. The other two tests keep their own inline code.

To show the rows are real data and not leftovers, the case builds the card at position 1 with a null `convertView`, as the first test does. It checks the same `S-1002` code and the "10-rittenkaart bootcamp" name. For the error, the freshly opened fragment may not have an empty view set yet, or `ListView` may have hidden it because the adapter is not empty. So the assertion accepts either a null empty view or one that is not shown. Requiring a specific visibility constant would tie the test to details it does not need.

Take the status-0 reply first. `shownError` returns the `error_network` text, the same as in the existing case. Once the answer lambda returns null for everything, the reopened list reaches an adapter count of 3. Card 1 reads "S-1002", and `getEmptyView()` is either null or not shown. If the screen wrongly kept the failed state, the wait for three rows would time out, or the final assertion would find the network error still shown.

@@ -64,7 +64,7 @@
 
     /** Opens the subscriptions and returns the text shown in place of the list. */
     private static String shownError(MainActivity main) {
-        ListView list = ((SubscriptionFragment) openRow(main, main.getString(R.string.menu_subscription))).getListView();
+        ListView list = subscriptionList(main);
         // The wait requires the empty view to be set and also visible, since the spinner shows
         // until loading ends.
         waitFor(() -> list.getEmptyView() != null && list.getEmptyView().isShown());
@@ -82,6 +82,27 @@
         // A status of 0 with no body must instead give the network error text.
         Backend.answer = r -> "subscriptions".equals(r.segment(2)) ? Reply.empty(0) : null;
         assertEquals(main.getString(R.string.error_network), shownError(main));
+    }
+
+    /** Opens the subscriptions screen and returns its list. */
+    private static ListView subscriptionList(MainActivity main) {
+        return ((SubscriptionFragment) openRow(main, main.getString(R.string.menu_subscription))).getListView();
+    }
+
+    @Test
+    public void theSubscriptionsRecoverFromAnErrorOnceTheServerAnswersAgain() {
+        MainActivity main = linkedMain();
+        Backend.answer = r -> "subscriptions".equals(r.segment(2)) ? Reply.empty(0) : null;
+        assertEquals(main.getString(R.string.error_network), shownError(main));
+        // Answering null for every request leaves all of them to the normal backend again.
+        Backend.answer = r -> null;
+        ListView list = subscriptionList(main);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The rows must be real data, and the earlier error text must no longer be showing.
+        View card = list.getAdapter().getView(1, null, list);
+        assertEquals("10-rittenkaart bootcamp", text(card, R.id.fragment_subscription_textview_abonnement_value));
+        assertEquals("S-1002", text(card, R.id.fragment_subscription_textview_code_value));
+        assertTrue(list.getEmptyView() == null || !list.getEmptyView().isShown());
     }
 
     @Test
